The image preview has a text view at the top that is bound but never filled, and the "show count" option that the post flow passes is read and then ignored. The user cannot tell which image of how many is on screen, or, when previewing from the post screen, how many images are checked against the maximum. When the maximum is reached, the checkbox of an unchecked image looks just as tappable as any other and only a toast explains the refusal. The preview should show the page position, show the checked count when opened for a post, and visibly mark a checkbox that cannot be checked.

Today the screen binds mPreviewText from the layout but never writes to it, so it keeps whatever text the layout gives it on every page. readIntentExtras stores the SHOW_COUNT extra in showCount, and the field's comment says it is true only when launched through startPost, but nothing reads the field afterwards. The difference between the two flows is therefore reduced to the event code, 100 or 105, and the wish to show a count in the post flow never reaches the screen.

The second gap is in toggleChecked. With a limit from config.getMaxCount() and checkedImages already at that size, tapping the checkbox of an unchecked image that is not in checkedImages shows the max-count toast and resets the checkbox to unchecked. Until the user taps, nothing tells them the tap will be refused.

What I want is a single refresh that fills mPreviewText from the page on screen and sets how the checkbox looks. In the select flow the text is the page against the image count, for example "2/5". In the post flow, when showCount is true and a config is present, a checked count against the maximum follows after two spaces, for example "2/5  已选 3/9". When the shown image could not be added, the checkbox is drawn at a lower alpha, CHECKBOX_DISABLED_ALPHA at 0.4f, and otherwise at full alpha. When there are no images at all, the text is hidden.

The hard part is knowing when to refresh. Page changes are handled by SelectedPreviewPageListener, which lives outside this class and, as far as I know of the program, reacts to a new page by calling activity.updateCheckbox(activity.mCheckbox, image.isSelected()). Every toggle in toggleChecked also ends in updateCheckbox, and readIntentExtras calls it once at the end. So updateCheckbox is already called on every occasion where the text or the dimming can change. Having it call the refresh at its end covers the first display, every page change and every toggle, without a second page listener. Adding a second listener would need the pager listener interface imported here, and the package of that interface is not something this class already depends on. The comment on updateCheckbox currently says it keeps the icon and the selected state in agreement; I will extend it to say it also refreshes the preview text.

For the index of the shown image I use mViewpager.getCurrentItem() and not the position field. toggleChecked relies on position, so the page listener probably keeps it up to date, but I cannot be sure it sets position before it calls updateCheckbox. The pager has already moved its current item by the time it tells listeners about a new page, so getCurrentItem is the value that is right at that moment. As a safety net the index falls back to position and then to 0 whenever it lies outside the image list.

At the end of readIntentExtras the order already suits this. setAdapter and, when the image was found, setCurrentItem(position) run before updateCheckbox(mCheckbox, image.isSelected()), so the first refresh already sees the right page. When indexOf returned -1, position is reset to 0 and the pager stays on its first page, so the text reads "1/n". I will extend the comment there to say this first call also fills the preview text.

The dimming has to match exactly the case in which toggleChecked refuses. Refusal happens when current.isSelected() is false and cannotAdd is true, and cannotAdd is !contains && reachedLimit, where reachedLimit is checkedImages.size() == limit. To keep the two from drifting apart, I move the size comparison into one helper used by both toggleChecked and the refresh. It keeps the == comparison, so behaviour does not change. The comment with the example of 9 images checked against a limit of 9 moves with it. The refresh then dims only when the shown image is not selected, is not contained in checkedImages, and the limit is reached. That is the same condition, so a dimmed checkbox is always one that would produce the toast.

Here is a concrete case. In the select flow there are 12 images, the user is on the first page, 9 are checked and the limit is 9. The first image is unchecked. Today the text is untouched, the checkbox looks normal, and a tap brings the toast. With the change the text reads "1/12" and the checkbox sits at alpha 0.4. If the user swipes to a checked image, the page listener's updateCheckbox call restores full alpha, because a checked image can always be removed. Unchecking it drops the count to 8, and on the next refresh the unchecked images show at full alpha again.

A second case is the post flow. PostedImageAdapters passes the same selected list as both the images and the checked images. With 5 pictures, the preview opened on the second one and a limit of 9, the text reads "2/5  已选 5/9". Unchecking that picture removes it from checkedImages before updateCheckbox runs, so the text becomes "2/5  已选 4/9". The page total stays at 5 because imageList itself does not shrink. Today the text stays at the layout's default in both steps.

For edge cases, the refresh must not assume a config, because it now runs during onCreate and not only on a tap. The field comment only promises a config before a toggle. Without a config, the count part is left out and the checkbox stays at full alpha. A null checkedImages counts as zero checked and disables the dimming. These checks protect only the new display. toggleChecked still dereferences both fields as it does today. An empty or missing image list hides the text and resets the alpha. toggleChecked already does nothing in that case, so there is no count to show.

The format strings are constants next to the other static fields, and they are formatted with Locale.getDefault(), which needs java.util.Locale imported. The count label is written in Chinese like the comments of this class. I considered putting the strings in resources, but this class builds everything else in code and I want to leave the resources untouched. The Javadoc of startSelect and startPost gains a note on what each flow shows, and the showCount field comment says what the flag now controls.

Callers see no change in the starter methods: startSelect and startPost keep their signatures and extras, and the events keep their codes, contents and order. updateCheckbox keeps its signature, so the page listener compiles as before. It now also sets the checkbox alpha and the text whenever it is called, which is the point of the change. No result is set on exit, and confirmSelection is untouched.

A test should start the post flow with three pictures, opened on the first, and assert that the preview text is "1/3" followed by the checked count against the config's maximum. After one toggle off, it should show a checked count one lower. Another test should start the select flow with the checked list already at the limit, open it on an unchecked image, and assert the lowered alpha and that the text has no count part. A third should open the preview with an image missing from the list and assert the text reads "1/" and the total.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageSelectedPreviewActivity extends BaseActivity {
 
@@ -47,6 +48,22 @@
      */
     public static final int TYPE_POST = 2;
     public static final String SHOW_COUNT = "SHOW_COUNT";
+    /**
+     * 页码格式，例如 "2/5"
+     */
+    private static final String PAGE_FORMAT = "%1$d/%2$d";
+    /**
+     * 发帖页面额外显示的已选数量格式，例如 "已选 3/9"
+     */
+    private static final String COUNT_FORMAT = "已选 %1$d/%2$d";
+    /**
+     * 页码和已选数量之间的分隔
+     */
+    private static final String COUNT_SEPARATOR = "  ";
+    /**
+     * 已达上限时，不能再选的图片的勾选框透明度
+     */
+    private static final float CHECKBOX_DISABLED_ALPHA = 0.4f;
 
     //================================================================================
     @BindView(R.id.viewpager)
@@ -81,7 +98,8 @@
      */
     int type;
     /**
-     * True only when launched through startPost.
+     * True only when launched through startPost; the preview text then also shows the checked
+     * count against the config's maximum count.
      */
     boolean showCount;
 
@@ -117,10 +135,8 @@
             boolean contains = checkedImages.contains(current);
             // 还能选择的最大数量 (the config carries no count of images used elsewhere)
             int limit = config.getMaxCount();
-            // With a limit of 9 and 9 images checked, an unchecked image cannot be added, while a
-            // checked one can still be removed.
-            boolean reachedLimit = checkedImages.size() == limit;
-            boolean cannotAdd = !contains && reachedLimit;
+            // The same condition dims the checkbox in refreshPreviewText.
+            boolean cannotAdd = !contains && isLimitReached(limit);
             // The branch follows the image's own selected flag, while cannotAdd is based on list
             // membership.
             if (current.isSelected()) {
@@ -151,6 +167,69 @@
 
     }
 
+    /**
+     * With a limit of 9 and 9 images checked, an unchecked image cannot be added, while a checked
+     * one can still be removed. Shared by toggleChecked and the checkbox dimming.
+     */
+    final boolean isLimitReached(int limit) {
+        return checkedImages != null && checkedImages.size() == limit;
+    }
+
+    /**
+     * 刷新顶部的预览文字和勾选框的可用状态。
+     * Fills the preview text from the page on screen and dims the checkbox when the shown image
+     * could not be added; hides the text when there are no images.
+     */
+    final void refreshPreviewText() {
+        if (imageList == null || imageList.isEmpty()) {
+            mPreviewText.setVisibility(View.GONE);
+            mCheckbox.setAlpha(1f);
+            return;
+        }
+        int current = shownIndex();
+        mPreviewText.setVisibility(View.VISIBLE);
+        mPreviewText.setText(buildPreviewText(current, imageList.size()));
+        // 已达上限时，未选中的图片不能再选，勾选框变暗（和 toggleChecked 拒绝添加的条件一致）
+        boolean cannotAddShown = false;
+        if (config != null && checkedImages != null) {
+            Image shown = imageList.get(current);
+            cannotAddShown = !shown.isSelected() && !checkedImages.contains(shown)
+                    && isLimitReached(config.getMaxCount());
+        }
+        mCheckbox.setAlpha(cannotAddShown ? CHECKBOX_DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * 预览文字：当前页/总数，发帖页面再加上已选数量/最大数量。
+     * For example page 2 of 5 with 3 of 9 checked gives "2/5  已选 3/9" in the post flow and
+     * "2/5" in the select flow. The count is left out when no config is present.
+     */
+    final String buildPreviewText(int current, int total) {
+        String text = String.format(Locale.getDefault(), PAGE_FORMAT, current + 1, total);
+        if (showCount && config != null) {
+            int checkedCount = checkedImages == null ? 0 : checkedImages.size();
+            text = text + COUNT_SEPARATOR + String.format(Locale.getDefault(), COUNT_FORMAT,
+                    checkedCount, config.getMaxCount());
+        }
+        return text;
+    }
+
+    /**
+     * The pager's current item, falling back to position and then to 0 when it lies outside the
+     * image list. Only called with a non-empty image list.
+     */
+    private int shownIndex() {
+        int size = imageList.size();
+        int current = mViewpager.getCurrentItem();
+        if (current < 0 || current >= size) {
+            current = position;
+        }
+        if (current < 0 || current >= size) {
+            current = 0;
+        }
+        return current;
+    }
+
     private void setupBackButton() {
         ViewClickObservables.clicks(mBack).subscribe(SelectedPreviewConfirmAction.create(this));
     }
@@ -203,12 +282,13 @@
             position = 0;
         }
         // The image extra must be present; the checkbox starts from its selected flag, not from
-        // checkedImages.
+        // checkedImages. This first update also fills in the preview text for the start page.
         updateCheckbox(mCheckbox, image.isSelected());
     }
 
     /**
-     * Starts the picker-side preview; events from it use code 100.
+     * Starts the picker-side preview; events from it use code 100 and the preview text shows
+     * only the page, such as "2/5".
      */
     public static void startSelect(Context context, ArrayList<Image> images, Image image, ArrayList<Image> checkedImages, ImageSelectConfig config) {
         Intent intent = new Intent(context, ImageSelectedPreviewActivity.class);
@@ -221,7 +301,8 @@
     }
 
     /**
-     * Same extras as startSelect plus TYPE_POST and SHOW_COUNT; events from it use code 105.
+     * Same extras as startSelect plus TYPE_POST and SHOW_COUNT; events from it use code 105 and
+     * the preview text also shows the checked count, such as "2/5  已选 3/9".
      */
     public static void startPost(Context context, ArrayList<Image> images, Image image, ArrayList<Image> checkedImages, ImageSelectConfig config) {
         Intent intent = new Intent(context, ImageSelectedPreviewActivity.class);
@@ -235,7 +316,8 @@
     }
 
     /**
-     * Sets both the icon and the view's selected state, so the two agree.
+     * Sets both the icon and the view's selected state, so the two agree, then refreshes the
+     * preview text and the checkbox dimming, since every page change and toggle passes here.
      */
     final void updateCheckbox(ImageView imageView, boolean isChecked) {
         if (isChecked) {
@@ -244,5 +326,6 @@
             imageView.setImageResource(R.drawable.pic_no_select);
         }
         imageView.setSelected(isChecked);
+        refreshPreviewText();
     }
 }
